The transport day list decides its order from one parse of each date and its labels from another. The sort comparator also treats a date it cannot read inconsistently. A single missing or malformed date can scramble the order of the other days, and on longer lists it may make the sort throw.

Each date should be read once. Days with a readable date should appear newest first, and their day and month labels should come from that same value. Days whose date cannot be read should go at the end, in their original order, with no misleading day or month shown.

Today the constructor calls orderTransportRecords. That method sorts the caller's list in place using Collections.reverseOrder around an anonymous Comparator. The comparator parses both date strings with a dd/MM/yyyy SimpleDateFormat on every call. It starts both values at new Long(0) and swallows any ParseException. Separately, onBindViewHolder turns the same string into milliseconds through Utils.getLongFromStringDate, loads that into the shared calendar, and reads DAY_OF_MONTH and MONTH from it. So the order and the labels come from two unrelated parses of the same text.

The comparator's error handling is the real flaw. The two parses sit in one try block, and o1 is parsed first. If o1 fails, both values stay 0 and the result is 0. If only o2 fails, o1r already holds a real time while o2r stays 0, so the result is positive. compare(bad, good) is 0 but compare(good, bad) is not. The relation is neither antisymmetric nor transitive. The result then depends on the order in which the sort happens to probe elements. With enough elements, TimSort may detect the inconsistency and throw "Comparison method violates its general contract".

Take the dates "05/03/2024", "garbage" and "12/03/2024". Under the present lines, the place of "garbage" depends on which side of each comparison it lands. Against "12/03/2024" it is sometimes equal and sometimes ranked as the epoch, so the result is unpredictable. It also relies on the sort never checking the inconsistency. Under the new lines, "12/03/2024" and "05/03/2024" are compared on their millis, newest first, and "garbage" goes after both. The result is always 12 March, 5 March, then the unreadable row.

The second weakness is the separate parse at bind time. I do not know exactly how Utils.getLongFromStringDate handles a bad string. It probably returns some fallback or throws. Either way, an unreadable row would likely show a fabricated day and month, perhaps from the epoch. Even for good strings, two parsing paths can drift apart, for example in format or time zone. SimpleDateFormat and Calendar.getInstance both use the default time zone. If the bind reads the millis produced by the sort's own SimpleDateFormat, "05/03/2024" parses to local midnight, and the calendar then gives day 5 and MONTH 2. The label is guaranteed to match the position in the list.

My plan is to parse each date once, before sorting. Each row is paired with its Long millis in a small private static holder, DatedDay. The millis is null when the string is null or throws ParseException. A static helper, parseDate, does the parsing so the null and exception cases sit in one place. I sort the list of holders with a plain comparator. Two nulls are equal. A null sorts after a value. Two values compare as o2 against o1, which gives newest first without needing reverseOrder. That comparator is a proper total preorder, so the contract problem goes away.

The comparator could stay as it is, with failures mapped to Long.MIN_VALUE. That would sink bad rows but keep the double parse on every comparison and the separate parse at bind. Caching millis in an IdentityHashMap keyed by row would avoid the holder class. But binding needs lookup by position, and a list parallel to stopsByDays gives that directly. So the sorted holders are written back into the caller's list with set(i, …), and a new dayMillis list is filled in the same loop. The caller still sees the reordered list, as the field comment promises. Any list that Collections.sort could reorder before also supports set, because sorting a List writes back through its iterator the same way.

Collections.sort is stable. Rows with equal dates keep their original relative order, as they do today under reverseOrder. Unreadable rows, all equal to one another, likewise keep the order the caller gave them. That matches the stated goal of leaving them at the end in their original order.

In onBindViewHolder I read dayMillis.get(position). When it is non-null, the calendar is set from it, and the day and month are filled exactly as before. theMonth still gets the zero-based MONTH value and the fragment's activity as context. I also make both labels VISIBLE. When it is null, I hide both labels with INVISIBLE. Setting some placeholder text would need a string resource the file does not have. Visibility must be reset in both branches because holders are recycled. Without that, a holder hidden for a bad row would stay hidden for a good one, or a holder from a good row would show a stale date on a bad one. INVISIBLE rather than GONE keeps the row's layout from collapsing around the nested list.

The dayMillis field is initialised at its declaration, so it exists before the constructor body calls orderTransportRecords. getItemCount still returns stopsByDays.size(). After construction the two lists have the same length, because they are filled from the same holder list. The caller creates a new adapter from getOrderedStops() each time it wants one, so nothing should mutate the list behind the adapter afterwards. I leave that as it is.

I am not changing leniency on the SimpleDateFormat. A lenient parse accepts rolled-over values such as day 32. Tightening that would change which existing rows count as dated and could move them, which the task does not ask for. The locale from Utils.getLocale stays too. The nested TransportRowAdapter setup, the layout manager and nested scrolling are untouched.

A few comments become false or incomplete and need mending. The file header should say that dates are parsed once, that unreadable rows go last, and that the bind reads from the same parsed value. The constructor comment should say that position 0 is the latest parsed date. The calendar field comment should mention that unparsed rows never touch it. The method javadoc should describe the undated handling and the write-back, while keeping the day 12 before day 5 example, which still holds. ArrayList needs an import. Collections, Comparator and ParseException are all still used. Utils is still used for getLocale and theMonth.

A test should pin down several things. Mixed valid dates come out newest first, with ties kept in input order. A list containing null and malformed dates neither throws nor reorders the valid ones, and it puts the bad rows last in their original order. The list passed in is the one reordered. For binding, a row for 05/03/2024 shows day "5" and the month name for index 2. An unreadable row has both labels invisible, and rebinding that holder to a valid row makes them visible again. A list of a few dozen entries with one malformed date in the middle is a good regression case for the contract violation.

@@ -1,8 +1,9 @@
 /*
- * Shows transport records grouped by date. The constructor sorts the StopsByDay list in place so
- * the latest date comes first. Each row then shows the day of month and the month name, plus a
- * nested TransportRowAdapter for that date's records. A single Calendar is overwritten on each
- * bind to extract the date fields.
+ * Shows transport records grouped by date. The constructor parses each StopsByDay date once and
+ * sorts the list in place so the latest date comes first, with rows whose date cannot be read
+ * placed last. Each row then shows the day of month and the month name, plus a nested
+ * TransportRowAdapter for that date's records. A single Calendar is overwritten on each bind to
+ * extract the date fields from the same parsed value that decided the order.
  */
 package com.quadevio.abalarmobile.fragments.adapter.transport;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,10 +45,16 @@
     private TransportFragment myFragment;
 
     /**
-     * Shared scratch calendar, reset from the row's date at the start of each bind before any
-     * field is read.
+     * Shared scratch calendar, reset from the row's parsed date at the start of each bind before
+     * any field is read. Rows whose date could not be parsed never touch it.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Milliseconds of each row's date, parsed once while sorting and kept in the same order as
+     * stopsByDays. An entry is null when the row's date is missing or does not parse as dd/MM/yyyy.
+     */
+    private List<Long> dayMillis = new ArrayList<>();
 
     public TransportDaysAdapter(
             List<StopsByDay> stopsByDays,
@@ -59,7 +67,8 @@
         this.mChildPosition = mChildPosition;
         this.myFragment = myFragment;
 
-        // Sorting happens before any bind, so position 0 is always the latest date.
+        // Sorting happens before any bind, so position 0 is always the latest parsed date and rows
+        // without a readable date come last.
         orderTransportRecords();
     }
 
@@ -74,22 +83,31 @@
     @Override
     public void onBindViewHolder(@NonNull TransportDaysAdapter.MyViewHolder holder, int position) {
         StopsByDay stopsByDay = stopsByDays.get(position);
-
-        // The date string is turned into milliseconds by Utils, and the day and month below are
-        // read from that instant in the calendar's default time zone.
-        calendar.setTimeInMillis(
-                Utils.getLongFromStringDate(stopsByDay.getDate())
-        );
-
-        holder.tvDay.setText(
-                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-        );
-
-        // Calendar.MONTH counts from 0 for January, and that value goes to Utils.theMonth as is;
-        // the context here is the fragment's activity, not mContext.
-        holder.tvMonth.setText(
-                Utils.theMonth(calendar.get(Calendar.MONTH), myFragment.getActivity())
-        );
+        Long millis = dayMillis.get(position);
+
+        if (millis != null) {
+            // The day and month below are read from the same instant that decided the sort
+            // order, in the calendar's default time zone.
+            calendar.setTimeInMillis(millis);
+
+            holder.tvDay.setText(
+                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+            );
+
+            // Calendar.MONTH counts from 0 for January, and that value goes to Utils.theMonth as
+            // is; the context here is the fragment's activity, not mContext.
+            holder.tvMonth.setText(
+                    Utils.theMonth(calendar.get(Calendar.MONTH), myFragment.getActivity())
+            );
+
+            holder.tvDay.setVisibility(View.VISIBLE);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            // No readable date: hide the labels so a recycled holder does not keep showing the
+            // day and month of the row it was bound to before.
+            holder.tvDay.setVisibility(View.INVISIBLE);
+            holder.tvMonth.setVisibility(View.INVISIBLE);
+        }
 
         TransportRowAdapter transportRowAdapter = new TransportRowAdapter(
                 stopsByDay.getTransportRecordList(),
@@ -112,29 +130,71 @@
     }
 
     /**
-     * Parses dd/MM/yyyy with the app locale and compares milliseconds in ascending order;
-     * reverseOrder flips this to newest first. Day 12 therefore sorts before day 5 of the same
-     * month.
+     * Parses every dd/MM/yyyy date once with the app locale, then orders the rows newest first.
+     * Day 12 therefore sorts before day 5 of the same month. Rows whose date is missing or cannot
+     * be parsed go after all dated rows and keep their original relative order. The caller's list
+     * is rewritten in the new order and dayMillis is filled to match it.
      */
     private void orderTransportRecords() {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Utils.getLocale());
 
-        Collections.sort(stopsByDays,
-                Collections.reverseOrder(new Comparator<StopsByDay>() {
-                    @Override
-                    public int compare(StopsByDay o1, StopsByDay o2) {
-                        ///reverso
-                        ///desc
-                        Long o1r = new Long(0);
-                        Long o2r = new Long(0);
-
-                        try {
-                            o1r = sdf.parse(o1.getDate()).getTime(); o2r = sdf.parse(o2.getDate()).getTime();
-                        } catch (ParseException e) {}
-
-                        return o1r.compareTo(o2r);
-                    }
-                }));
+        List<DatedDay> datedDays = new ArrayList<>();
+        for (StopsByDay stopsByDay : stopsByDays) {
+            datedDays.add(new DatedDay(stopsByDay, parseDate(sdf, stopsByDay.getDate())));
+        }
+
+        Collections.sort(datedDays, new Comparator<DatedDay>() {
+            @Override
+            public int compare(DatedDay o1, DatedDay o2) {
+                ///desc, undated last
+                if (o1.millis == null && o2.millis == null) {
+                    return 0;
+                }
+                if (o1.millis == null) {
+                    return 1;
+                }
+                if (o2.millis == null) {
+                    return -1;
+                }
+                return o2.millis.compareTo(o1.millis);
+            }
+        });
+
+        dayMillis.clear();
+        for (int i = 0; i < datedDays.size(); i++) {
+            DatedDay datedDay = datedDays.get(i);
+            stopsByDays.set(i, datedDay.stopsByDay);
+            dayMillis.add(datedDay.millis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds of a dd/MM/yyyy date, or null when the text is missing or does not
+     * parse, so that a single bad date cannot disturb the order of the others.
+     */
+    private static Long parseDate(SimpleDateFormat sdf, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a row with its parsed date so that each date string is parsed only once per sort.
+     */
+    private static class DatedDay {
+
+        private final StopsByDay stopsByDay;
+        private final Long millis;
+
+        private DatedDay(StopsByDay stopsByDay, Long millis) {
+            this.stopsByDay = stopsByDay;
+            this.millis = millis;
+        }
     }
 
     /**
